Turning a color key id that arrives as text back into its constant is only cheap when the id is known. For any other text the sole route is Enum.valueOf, which throws, so walking a palette that also holds keys from another set builds and discards an exception for each foreign entry. Please offer a static fromId(String) on this enum that finds a constant by its id, gives null for anything it does not know, null included, and costs about the same either way. Existing constants, their order, their ids and valueOf must behave as they do today.

The enum pairs each of its 45 keys with an id spelled like the constant, and the header comment points out that Enum.valueOf(String) therefore works as the way back from an id. That is true, and for a known id it is a reasonable lookup. The comment does not say what happens for other text, and that is where the cost sits: valueOf throws IllegalArgumentException, so a miss means composing a message, capturing a stack trace and unwinding to a catch block, all to learn that a key belongs to somebody else.

Misses are not exotic for this type. The header says that ClientMainColor and ClientSecondaryColor are shared with ClientAppColorResourceKeys and that all the other keys exist only here. Code that walks a palette holding both kinds of key would hit the throwing path for most of the entries from the other set. Such a walk probably happens while colors are being applied to a screen, which is a poor moment for a string of exceptions. I have no measurement, so my claim is limited to the work that a miss no longer has to do.

What I want is a lookup whose miss is an ordinary answer. I add a static fromId(String) backed by a HashMap from id to constant, filled once when the class initialises. A hit and a miss are then both a single hash probe, and the miss comes back as null. A String keeps its hash once computed, so asking repeatedly with the same instance does not hash the characters again.

Two alternatives suggest themselves. Wrapping valueOf in a try block inside the enum would give callers the same null, but the exception would still be created every time, so it only hides the cost. Looping over values() and comparing ids avoids the exception, yet values() hands out a fresh array copy on each call and a miss would compare against all 45 ids. The constants are described as alphabetical, which hints at a binary search, but that would make correctness depend on the declaration order and on one exact notion of alphabetical. The map depends on neither.

Take "SendButtonIconColor" first. Today valueOf returns the SendButtonIconColor constant, and fromId returns that same constant. Now take "sendButtonIconColor", with a small first letter. Today valueOf throws IllegalArgumentException; fromId returns null, because the match is exact and case matters. Passing null to valueOf gives a NullPointerException, whereas fromId gives null, since a HashMap accepts a null key in get and nothing is stored under it.

Initialisation order needs care in an enum. The constants are created before any static field declared after them, so a map declared below the last constant can safely be filled from values(). It could not be filled from the constructor, because the field would still be unset at that point. The map is sized at twice the number of constants, 90 for the present set, so filling it never triggers a resize. It is private, assigned to a static final field during class initialisation and never written again, which makes concurrent reads safe without a lock.

The index is keyed by id and not by name(), since id is what the method promises to look up. That gives the id string one more obligation: it has to be unique. If two constants ever carried the same string, the later one would replace the earlier in the map. The comment on the field already asks for the string to equal the constant name, which implies uniqueness, but I state it outright because the consequence is new. The header comment also needs to mention the second way back and how it differs from valueOf.

Nothing changes for current callers. The Kotlin color provider passes constants such as ClientRMBarSubtitleColor and reads the palette by key.name, and it goes on doing exactly that. valueOf still throws for unknown text, so any code that relies on the exception keeps it. The price is one small map for the life of the class and a short loop when it loads.

A test should go over values() and check that fromId(key.getId()) is the very same constant each time, which also catches a duplicated id. It should also check that an unknown id, a known id in the wrong case, an empty string and null all give null. One further assertion that valueOf still throws for the unknown id would pin down that the two routes stay deliberately different.

@@ -1,13 +1,18 @@
 /*
  * Enumerates 45 color keys, each paired with an id string spelled exactly like its constant, so
- * getId() returns the same text as name() for every key. The id is the only state and is fixed
- * when the constant is built. Because ids and names agree, Enum.valueOf(String) called with any id
- * gives back its constant. ClientMainColor and ClientSecondaryColor also appear, with the same
- * ids, in ClientAppColorResourceKeys; the other keys exist only in this set. Constants are listed
- * in alphabetical order, so adding one in its sorted place shifts the ordinal of every constant
- * after it.
+ * getId() returns the same text as name() for every key. The id is the only state of a constant
+ * and is fixed when it is built. Because ids and names agree, Enum.valueOf(String) called with any
+ * id gives back its constant, but it throws for any other text. fromId(String) finds the same
+ * constants and returns null for the rest, so a palette that also holds foreign keys can be walked
+ * without an exception for each of them. ClientMainColor and ClientSecondaryColor also appear,
+ * with the same ids, in ClientAppColorResourceKeys; the other keys exist only in this set.
+ * Constants are listed in alphabetical order, so adding one in its sorted place shifts the ordinal
+ * of every constant after it.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CitiMobileClientAppColorResourceKeys {
     AgentMessageBorderColor("AgentMessageBorderColor"),
@@ -57,8 +62,15 @@
     SendButtonIconColor("SendButtonIconColor");
 
     /**
+     * Every constant under its id. Filled once while the class initialises, after the constants
+     * exist, and only read from then on, so lookups need no lock.
+     */
+    private static final Map<String, CitiMobileClientAppColorResourceKeys> BY_ID = indexById();
+
+    /**
      * Final and set once per constant. It must stay equal to the constant name for name() and
-     * getId() to remain interchangeable, so renaming a constant means changing its string too.
+     * getId() to remain interchangeable, so renaming a constant means changing its string too. It
+     * must also be unique, because fromId(String) can give back only one constant per string.
      */
     private final String id;
 
@@ -73,4 +85,23 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the constant with the given id, or null if there is none or the id is null. The match
+     * is exact, including case. Unlike valueOf(String) an unknown id raises no exception, so a miss
+     * costs no more than a hit.
+     */
+    public static CitiMobileClientAppColorResourceKeys fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    private static Map<String, CitiMobileClientAppColorResourceKeys> indexById() {
+        CitiMobileClientAppColorResourceKeys[] keys = values();
+        // Twice the number of keys leaves enough room to fill the map without a resize.
+        Map<String, CitiMobileClientAppColorResourceKeys> byId = new HashMap<>(keys.length * 2);
+        for (CitiMobileClientAppColorResourceKeys key : keys) {
+            byId.put(key.id, key);
+        }
+        return byId;
+    }
 }
